Work started while the splash skip control is bound can outlive it. When the countdown ends with a dialog open, a check repeats every second with no tie to unbinding, so the splash can be told to finish long after the presenter is unbound. Each further finish request starts another such check. Late countdown ticks, taps on the skip control or its wider tap area, and the tap area sizing have the same gap.

After unbinding, none of these should have any effect. Within one bind the splash should be finished at most once, however often that is requested.

The core of the problem is finishWhenIdle. It posts an anonymous Task on the context's mRootContainer, and while AdDialog.isAnyShowing() is true that task reposts itself with a delay of 1000 milliseconds. The only way out is for the dialogs to go away, at which point it calls finishSplash on the context. Nobody keeps a reference to the task, so nothing can stop it, and onUnbind makes no attempt to.

A timeline shows the effect. Say the countdown ends at second 0 with a dialog open, the presenter is unbound at 1.5 seconds, and the dialog closes at 3.5 seconds. Today the check runs at about 0, 1, 2 and 3 seconds, sees the dialog each time, and at about 4 seconds calls finishSplash, some two and a half seconds after the unbind. What I want is that the check waiting for second 2 is dropped at 1.5 and finishSplash is never reached from there.

The second weakness is that the method is public and keeps no memory of earlier calls. Two calls during one dialog create two independent tasks, each polling once a second, and each ends in its own finishSplash. With the new behaviour the first call in a bind starts the wait and later ones return without posting anything, so the same two calls give one polling task and one finishSplash.

The skip area follows the same pattern on a smaller scale. bindSkipArea posts a task on the area, which posts another on the skip view, which finally measures the text and sets layout params. If the presenter is unbound between those steps, the resize still happens. It also reads skipView and skipViewArea from the presenter at run time, so after a quick rebind an old task would work on whatever the fields hold by then. The click listener on the area is equally unconditional: a tap on an area that stays on screen after the unbind still goes to reportSkip.

The skip view's own listener has a narrower gap. onUnbind releases the widget through ThreadUtils.postOnUiThread, so there is probably a moment between the unbind and the actual release when the countdown can still tick, end or receive a tap. All three callbacks forward straight to the context or the presenter's methods. Since they are part of the same leftover work, I want them governed by the same rule and not left as an exception.

That rule is best expressed as one object per bind. A private inner class, BindWork, owns the root view, the finish task, the two area tasks and an active flag. onBind creates it before the widgets are wired up, the listeners capture it, and onUnbind cancels it. The lifetime question then has a single answer in a single place, and the presenter only has to hold the current instance.

A plain boolean on the presenter is the obvious smaller alternative. It fails on rebinding: set to false on unbind and back to true on the next bind, it would make a task left over from the first bind look valid again. An object captured by each listener and task does not have that problem, because a cancelled instance never becomes active again. A second bind gets its own instance and its own right to finish once.

Another option is to clear the area's click listener during the posted release. I decide against it because that step runs later, and if a new bind had already put its own listener on the same view, the clearing would wipe out the new one. Checking isActive inside the listener has no such ordering hazard, so the old listener can simply stay on the view and do nothing.

Cancelling does two things: it turns the flag off and removes the tasks from their views. Removal means no pointless tick remains queued, and the flag covers what removal cannot. The existing code posts the release to the UI thread, which suggests that onUnbind may run elsewhere. If so, a cancel could land just after the finish task has checked for a dialog and just before it reposts itself. That repost then runs once, sees the inactive flag and returns. For this reason the flag is volatile, and the methods that request or cancel work are synchronized.

The ordering in onBind needs a little care. The work object has to exist before bindSkipArea runs, and it needs the context's mRootContainer, so I create it right after the ad info is read. The comment above the bindSkipArea call says that the posted task reads skipView; afterwards it is bindSkipArea itself that reads the field and hands the widget over, so the call must still come after the assignment, but the stated reason has to be reworded. The class comment should also mention the new lifetime rule.

What happens while bound stays as it is. The first check for a dialog is still posted and not run inline, the interval remains 1000 milliseconds, and there is still no upper limit on the wait, because giving up while a dialog is open would be a different product decision. The area keeps the text width plus 66dp, so 90 pixels of text at density 2 still gives 222, measured after the same two nested posts and with the same argument of 35.

Some differences are visible to callers. A finishWhenIdle call after the unbind now does nothing, as does a second call within the same bind, even after the splash has been told to finish. A countdown tick arriving between unbind and release no longer reaches notifyTimeChanged. I expect nobody depends on a finish arriving from an unbound presenter, since an unbind probably means the splash is already being torn down, but the code that unbinds this presenter is worth checking on that point.

I deliberately leave repeated taps during an active bind alone. Two taps still lead to two reportSkip calls, as they do now. Nor does a skip cancel a running dialog wait: whether notifying the context of a skip closes the splash is decided elsewhere, and dropping the finish on that assumption could leave a splash open forever. The wait ends with the finish or with the unbind, whichever comes first.

A test should pin the timeline above with a controllable main looper: dialog open, countdown finished, unbind, dialog closed, time advanced by several seconds, and no finishSplash. It should also cover two requests in one bind producing exactly one finish, and an unbind followed by a new bind where only the new bind's request gets through. For the area, a tap before the unbind must report a skip and one after it must not, and an unbind before the posted measurement runs must leave the area's width untouched.

@@ -4,8 +4,10 @@
  * optional widened skip tap area. It then registers itself for media play events. Taps on the
  * widget or on the area both go through reportSkip, which notifies the monitor and context and
  * then logs the skip. Media start logs the skip button's display at most once, through
- * skipReported. When the countdown ends, the splash finishes once no dialog is showing, and
- * onUnbind releases the widget on the UI thread.
+ * skipReported. When the countdown ends, the splash finishes once no dialog is showing, at most
+ * once per bind. Posted work and view callbacks belong to a BindWork that lives from onBind to
+ * onUnbind, so none of them acts after the unbind. onUnbind also releases the widget on the UI
+ * thread.
  */
 package com.kwad.components.ad.splashscreen.presenter;
 
@@ -48,6 +50,102 @@
     private boolean skipReported = false;
     private SkipWidget skipView;
     private View skipViewArea;
+    // Work of the current bind, or null while nothing is bound
+    private volatile BindWork bindWork;
+
+    /**
+     * The work one bind leaves on the views: the wait for dialogs before the splash finishes and
+     * the sizing of the skip area. Once cancelled it never becomes active again, so a later bind
+     * needs its own instance.
+     */
+    private final class BindWork {
+        private final View rootView;
+        private View areaView;
+        private SkipWidget widget;
+        private boolean finishRequested = false;
+        private volatile boolean active = true;
+
+        private final Task finishTask = new Task() {
+            @Override
+            public final void doTask() {
+                if (!BindWork.this.active) {
+                    return;
+                }
+                if (AdDialog.isAnyShowing()) {
+                    // Reposts the same task, so it polls once a second until no dialog is showing
+                    // or the bind ends.
+                    BindWork.this.rootView.postDelayed(this, 1000L);
+                    return;
+                }
+                SkipPresenter.this.context.finishSplash();
+            }
+        };
+
+        private final Task resizeTask = new Task() {
+            @Override
+            public final void doTask() {
+                if (BindWork.this.active) {
+                    BindWork.this.resizeArea();
+                }
+            }
+        };
+
+        private final Task areaLaidOutTask = new Task() {
+            @Override
+            public final void doTask() {
+                if (BindWork.this.active) {
+                    ((View) BindWork.this.widget).post(BindWork.this.resizeTask);
+                }
+            }
+        };
+
+        BindWork(View rootView) {
+            this.rootView = rootView;
+        }
+
+        boolean isActive() {
+            return this.active;
+        }
+
+        /** Starts the wait for dialogs; only the first request of a bind has an effect. */
+        synchronized void requestFinish() {
+            if (!this.active || this.finishRequested) {
+                return;
+            }
+            this.finishRequested = true;
+            this.rootView.post(this.finishTask);
+        }
+
+        /**
+         * The nested posts let the area and then the skip view finish layout before the text width
+         * is measured, so the measurement reflects the laid-out text.
+         */
+        synchronized void scheduleAreaResize(View areaView, SkipWidget widget) {
+            this.areaView = areaView;
+            this.widget = widget;
+            areaView.post(this.areaLaidOutTask);
+        }
+
+        private void resizeArea() {
+            // Widen the clickable area to the skip view's text plus a fixed margin
+            int width = this.widget.getTextWidthPx(35);
+            ViewGroup.LayoutParams layoutParams = this.areaView.getLayoutParams();
+            // Area width is the text width plus 66dp. For example, 90px of text at density 2
+            // gives 90 + 132 = 222px.
+            layoutParams.width = width + ViewUtils.dip2px(this.rootView.getContext(), 66.0f);
+            this.areaView.setLayoutParams(layoutParams);
+        }
+
+        synchronized void cancel() {
+            // The flag also stops a task that reposts itself while it is being removed here.
+            this.active = false;
+            this.rootView.removeCallbacks(this.finishTask);
+            if (this.areaView != null) {
+                this.areaView.removeCallbacks(this.areaLaidOutTask);
+                ((View) this.widget).removeCallbacks(this.resizeTask);
+            }
+        }
+    }
 
     /**
      * Picks the countdown length from the ad type. Image ads use imageDisplaySecond, falling back
@@ -138,31 +236,17 @@
             return;
         }
         areaView.setVisibility(View.VISIBLE);
+        final BindWork work = this.bindWork;
         this.skipViewArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                SkipPresenter.this.reportSkip();
+                // The listener stays on the view after onUnbind, so a late tap is ignored here.
+                if (work.isActive()) {
+                    SkipPresenter.this.reportSkip();
+                }
             }
         });
-        // The nested posts let the area and then the skip view finish layout before the text width
-        // is measured, so the measurement reflects the laid-out text.
-        this.skipViewArea.post(new Task() {
-            @Override
-            public final void doTask() {
-                ((View) SkipPresenter.this.skipView).post(new Task() {
-                    @Override
-                    public final void doTask() {
-                        // Widen the clickable area to the skip view's text plus a fixed margin
-                        int width = SkipPresenter.this.skipView.getTextWidthPx(35);
-                        ViewGroup.LayoutParams layoutParams = SkipPresenter.this.skipViewArea.getLayoutParams();
-                        // Area width is the text width plus 66dp. For example, 90px of text at
-                        // density 2 gives 90 + 132 = 222px.
-                        layoutParams.width = width + ViewUtils.dip2px(SkipPresenter.this.context.mRootContainer.getContext(), 66.0f);
-                        SkipPresenter.this.skipViewArea.setLayoutParams(layoutParams);
-                    }
-                });
-            }
-        });
+        work.scheduleAreaResize(areaView, this.skipView);
     }
 
     @Override
@@ -171,6 +255,9 @@
         super.onBind();
         LogManager.debug(StringDecoder.decode(new byte[]{}, 57), StringDecoder.decode(new byte[]{}, 34));
         this.adInfo = AdTemplateHelper.getAdInfo(this.context.mAdTemplate);
+        // Created before any view is wired up, because the listeners below capture it.
+        final BindWork work = new BindWork(this.context.mRootContainer);
+        this.bindWork = work;
         showTopRootView(this.adInfo);
         bindPreloadTips(this.adInfo);
         // The widget's id depends on both style and side, giving four possible views.
@@ -183,21 +270,26 @@
         this.skipView.setOnViewListener(new SkipView.Listener() {
             @Override
             public final void onTimeChanged(int i) {
-                SkipPresenter.this.context.notifyTimeChanged(i);
+                // The widget is released later than onUnbind, so each callback checks the bind.
+                if (work.isActive()) {
+                    SkipPresenter.this.context.notifyTimeChanged(i);
+                }
             }
 
             @Override
             public final void onSkipClick() {
-                SkipPresenter.this.reportSkip();
+                if (work.isActive()) {
+                    SkipPresenter.this.reportSkip();
+                }
             }
 
             @Override
             public final void onCountdownFinished() {
-                SkipPresenter.this.finishWhenIdle();
+                work.requestFinish();
             }
         });
-        // This must come after skipView is assigned, because the posted task in bindSkipArea reads
-        // skipView.
+        // This must come after skipView is assigned, because bindSkipArea hands skipView to the
+        // posted measurement.
         bindSkipArea(this.adInfo);
         // Registering here is what makes onMediaPlayStart and onMediaPlayStop fire; onUnbind
         // removes the listener.
@@ -220,24 +312,22 @@
     }
 
     public final void finishWhenIdle() {
-        // Retry every second while a dialog is showing, then finish the splash
-        this.context.mRootContainer.post(new Task() {
-            @Override
-            public final void doTask() {
-                if (AdDialog.isAnyShowing()) {
-                    // Reposts the same task, so it polls once a second, with no limit, until no
-                    // dialog is showing.
-                    SkipPresenter.this.context.mRootContainer.postDelayed(this, 1000L);
-                    return;
-                }
-                SkipPresenter.this.context.finishSplash();
-            }
-        });
+        // Retry every second while a dialog is showing, then finish the splash. Without a current
+        // bind there is nothing to finish.
+        BindWork work = this.bindWork;
+        if (work != null) {
+            work.requestFinish();
+        }
     }
 
     @Override
     public final void onUnbind() {
         super.onUnbind();
+        BindWork work = this.bindWork;
+        this.bindWork = null;
+        if (work != null) {
+            work.cancel();
+        }
         this.context.mEventDispatcher.removeListener(this);
         // The release is posted to the UI thread, and the null check covers an unbind where onBind
         // never assigned skipView.
